The get-code button on the phone login step turns on purely by counting characters in the phone field, spaces included, and ignores the selected area code. A partly typed mainland number with separators can already enable it, while a complete eight-digit number from a region with shorter numbers never does. Changing the area afterwards does not recheck anything. The button should reflect whether the digits form a plausible number for the chosen area: a full mainland mobile number for +86, a sensible digit count elsewhere. The number sent for the SMS code should be exactly the digits that were checked.

Right now the only gate in front of the SMS request is the `afterTextChanged` callback on `etPhone`. It takes the raw field text and enables `tvGetCode` when its length is greater than nine, otherwise disables it. The raw text is used, so any spaces the input widget inserts count as characters, and the selected area in `tvAreaCode` is never consulted. The click path then removes only spaces and hands the result, plus the area text, to the host's `getCode`.

This matters because the widget is a `PhoneNumEditText` and the click handler strips spaces. That strongly suggests the field groups digits with spaces as the user types. If the grouping is like "138 1234 5678", the text "138 1234 5" is ten characters long. The current check passes it and enables the button with only eight digits entered. The opposite failure happens for areas with shorter numbers. If the area reads +852 and the user types "9123 4567", the text is nine characters, nine is not greater than nine, and the button stays disabled for a complete number. The threshold is wrong in both directions because it measures the wrong thing.

The second gap is that the area can change after the number is typed. `onActivityResult` writes the picked code into `tvAreaCode`, and `setCode` lets the login activity set it directly; the activity does call `setCode(code)` on this fragment. Neither path touches the button, so its state reflects whatever the last keystroke decided under the old area. Any rule that depends on the area has to be re-run from both of those places, or the feature is only half there.

My plan is to move the decision into a small group of private helpers. `getPhoneDigits` returns the field text with every non-digit removed. `getAreaDigits` does the same for the area text, so "+86", "86" or a label that carries the code alongside text all reduce to the bare code. `isPhoneValid` applies the rule, and `updateGetCodeState` sets `tvGetCode` enabled from it. The text watcher, the area result, `setCode` and the end of `initData` all call `updateGetCodeState`, so the button is in step with the inputs whichever one changed last.

The rule itself is kept modest. For area "86" the digits must match a mainland mobile shape: exactly eleven digits, starting with 1 and a second digit from 3 to 9. That is a well-known format and rejects the common mistake of a number one digit short or long. For every other area I do not try to encode national numbering plans. The digits must be at least six long, and the area digits plus the number digits must not exceed fifteen, the international maximum for a full number. With area "852" that allows six to twelve digits. With a four-digit area code it allows up to eleven. When the area text holds no digits at all, the upper bound is simply fifteen, so an unexpected label does not block input.

I am keeping these values as named constants next to `patternCoder`, with the mainland pattern compiled once as a static `Pattern`. That pattern sits beside the existing regex field, and `Pattern` is already imported, so no new import is needed. The constants are private, so nothing outside the class can come to rely on them.

I considered two simpler fixes that the code itself hints at. One is to apply the existing `replace(" ","")` inside the watcher and keep the `>9` test. That fixes the space counting but still enables at ten digits for a mainland number and still shuts out eight-digit regions. The other is to raise the threshold to match the formatted mainland length. That makes every non-mainland area worse. Both ignore the area, which is the real missing input, so I prefer the helpers.

On the click side I re-check validity inside the permission `allow()` callback before calling `getCode`. The button should already be disabled when the number is invalid. But the permission prompt can sit between the tap and the callback, and the area can in principle change through `setCode` in that window. If the check fails there, I refresh the button state and return without requesting a code. That is cheap and keeps the host from receiving a number this screen considers invalid.

The number passed to `getCode` becomes `getPhoneDigits()` instead of the space-stripped raw text. For anything the field normally holds, digits and spaces, the two are identical, so the host sees the same string it does today. The difference only shows if some other separator ever got into the field, and then the host receives the same digit string that was validated rather than one carrying the stray character. The area argument is still `tvAreaCode.getText().toString()` exactly as before, since the host may well depend on its current form, and I do not want to change what reaches the server.

Calling `updateGetCodeState` at the end of `initData` sets a defined starting state: an empty field gives zero digits, which fails both rules, so the button starts disabled. Before, the starting state depended entirely on the layout. The calls from `setCode` and `onActivityResult` use `tvGetCode` and `etPhone`. Those are bound in the same places that `tvAreaCode` already relies on, so they add no new ordering assumptions beyond what `setText` on `tvAreaCode` already makes.

Some comments go stale. The class header says the button is enabled only when the field holds more than nine characters and that the number is sent with spaces removed. The inline comment in the watcher explains the raw-length threshold. I am rewriting both to describe the area-aware digit check, the digits-only number and the rechecks on area change. The comment on `onActivityResult` about the unchecked result code stays true and stays as it is.

Here are two concrete cases. With the area showing "+86" and the field showing "138 1234 5", the current code sees length 10 and enables the button. The new code sees digits "13812345", eight long, fails the mainland pattern and disables it. With the same area and "138 1234 5678", both versions enable the button, and the new one sends "13812345678". With area "+852" and "9123 4567", the current code sees length 9 and disables it. The new code sees eight digits, within six to twelve, and enables it. If the user then picks +86 through the area screen, the result handler re-runs the check, eight digits fail the mainland rule, and the button turns off.

Edge cases worth noting: "12345678901" under +86 has eleven digits but a second digit of 2, so it is rejected. A twelve-digit mainland entry is rejected because the match must cover the whole string. An area text like "+1 684" reduces to "1684" and leaves room for eleven national digits. A test should pin the ten-character partial mainland number staying disabled and the eight-digit +852 number being enabled. It should also check that switching area via `setCode` flips the state without any new keystroke, and that the string given to `getCode` contains only digits.

@@ -1,8 +1,10 @@
 /*
  * Handles the first login step, collecting an area code and a phone number and asking
- * LoginActivity for an SMS code. The get-code button is enabled only when the phone field holds
- * more than nine characters. Tapping it, once SMS permission is allowed, sends the number with
- * spaces removed plus the area text. The area row opens PhoneAreaActivity for a result, which
+ * LoginActivity for an SMS code. The get-code button is enabled only when the digits in the phone
+ * field form a plausible number for the selected area: a full mainland mobile number for area 86,
+ * otherwise a digit count within general international bounds. The check is repeated whenever the
+ * number or the area changes. Tapping the button, once SMS permission is allowed, sends the digits
+ * only plus the area text. The area row opens PhoneAreaActivity for a result, which
  * onActivityResult writes into tvAreaCode, and setCode lets the host set the area directly. A
  * separate button starts sign-in through huaweiUtil, which is passed every activity result.
  */
@@ -52,6 +54,23 @@
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)"; //获取短信中包含的6位数字--验证码
     HuaweiUtil huaweiUtil; //华为账号登录工具类;
 
+    /**
+     * Area digits for mainland China, where a number must be a full 11-digit mobile number.
+     */
+    private static final String AREA_CODE_CHINA = "86";
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Fewest digits accepted for a number outside mainland China.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Most digits allowed for area code and number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_login_input_phone;
@@ -72,13 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the raw field text, so any spaces count toward the length. Ten
-                // characters enable the button and nine disable it.
-                if(etPhone.getText().toString().length()>9){
-                    tvGetCode.setEnabled(true);
-                }else{
-                    tvGetCode.setEnabled(false);
-                }
+                // Only the digits count, checked against the selected area, so separators typed
+                // or inserted into the field do not affect whether the button is enabled.
+                updateGetCodeState();
             }
         });
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
@@ -87,7 +102,12 @@
                 SmsUtil.getsmsPermission(getActivity(), new PermissionUtil.PermissionCallBack() {
                     @Override
                     public void allow() {
-                        ((LoginActivity)getActivity()).getCode(etPhone.getText().toString().replace(" ",""),tvAreaCode.getText().toString());
+                        // The area may have changed while the permission prompt was open.
+                        if (!isPhoneValid()){
+                            updateGetCodeState();
+                            return;
+                        }
+                        ((LoginActivity)getActivity()).getCode(getPhoneDigits(),tvAreaCode.getText().toString());
                     }
 
                     @Override
@@ -112,6 +132,7 @@
                 huaweiUtil.silentSignInByHwId();
             }
         });
+        updateGetCodeState();
     }
 
     /**
@@ -129,6 +150,42 @@
             return m.group();
         }
         return null;
+    }
+
+    /**
+     * The phone number with every non-digit removed, e.g. "138 1234 5678" gives "13812345678".
+     */
+    private String getPhoneDigits(){
+        return etPhone.getText().toString().replaceAll("\\D","");
+    }
+
+    /**
+     * The digits of the selected area, e.g. "+86" gives "86".
+     */
+    private String getAreaDigits(){
+        return tvAreaCode.getText().toString().replaceAll("\\D","");
+    }
+
+    /**
+     * Whether the entered digits form a plausible number for the selected area. Area 86 needs a
+     * full mainland mobile number; any other area needs at least MIN_PHONE_DIGITS digits and no
+     * more than MAX_TOTAL_DIGITS digits together with the area digits.
+     */
+    private boolean isPhoneValid(){
+        String phone = getPhoneDigits();
+        String area = getAreaDigits();
+        if (AREA_CODE_CHINA.equals(area)){
+            return CHINA_MOBILE_PATTERN.matcher(phone).matches();
+        }
+        int maxDigits = MAX_TOTAL_DIGITS - area.length();
+        return phone.length() >= MIN_PHONE_DIGITS && phone.length() <= maxDigits;
+    }
+
+    /**
+     * Enables the get-code button only for a valid number in the selected area.
+     */
+    private void updateGetCodeState(){
+        tvGetCode.setEnabled(isPhoneValid());
     }
 
     @Override
@@ -139,6 +196,7 @@
         if (requestCode==PhoneAreaActivity.REQUEST_CODE && data!=null){
             String codeTmp = data.getStringExtra("code");
             tvAreaCode.setText(codeTmp);
+            updateGetCodeState();
         }
         //华为账号登录;
         huaweiUtil.onActivityResult(requestCode,resultCode,data);
@@ -146,5 +204,6 @@
 
     public void setCode(String code) {
         tvAreaCode.setText(code);
+        updateGetCodeState();
     }
 }
